The directory zip download manager keeps its state correct only while the directory screen is open. If that screen is gone when a download completes, the task stays listed as current, the file stays under key 0 and is never marked finished. A failed download is never marked failed. Pausing stops only the download at the head of the list; anything already queued still starts later. All tasks also share one loader. The manager should record finish and failure whether or not the screen is alive. Pause and stop should cancel every pending download.

The manager keeps two pieces of bookkeeping. The first is the SparseArray `downloadFiles`, which only ever uses key 0. The second is `taskList`, which holds the tasks considered current. `startDownload` puts the file under key 0 and builds a `DownTask` that captures it. It then appends the task to the list and submits it to a single-thread executor. The run method creates a `FileDownloader`, stores it in the one shared `loader` field and calls `download` with a progress listener.

Inside that listener, all bookkeeping sits under the check that `DirectoryBookMarkActivity.refreshHandler` is not null. That check covers removing key 0, removing the list head and setting `DOWNLOAD_STATE_FINISH`. If the directory screen has gone away and the handler is null, a finished download leaves no trace. Its task stays at the head of `taskList`, key 0 still holds its file, and `downloadState` keeps whatever value the caller gave it. The catch block is similar. It only sends what 6 when the handler exists and never records `DOWNLOAD_STATE_FAILED`, even though that constant is defined right beside the other two states.

Pause and cancellation are the second weakness. `pouseDownloadTask` calls `exit()` on the head task and clears the list. `exit()` does not belong to the task, though; it stops whatever the shared `loader` field points at. Queued `DownTask`s have no cancel flag, so a task submitted behind the running one still starts when the executor reaches it, even after a pause. `stopAllDownloadTask` empties the list without exiting anything. It relies on `shutdownNow` to interrupt the worker, and a loader that does blocking network reads may not respond to that. The directory screen calls `pouseDownloadTask` and `startDownload`, so these paths are in real use.

Take an example. The user starts download A and then download B before A finishes, and then pauses. Today A's loader stops, the list is emptied, and B still downloads in the background once A's run returns. Its progress messages then reach the screen as if nothing had been paused. With the intended behaviour, pause marks both A and B cancelled. A's own loader is told to exit, and B's run returns at once when the executor picks it up.

A second example: A runs with no directory screen open and reports filesize 500 and downloadsize 499. Today `499+1>=500` is never evaluated because the handler check fails first. A stays at the head of the list, key 0 keeps A's file, and the state is not finished. A later pause would then call `exit()` on the shared loader, which may by then belong to a different download. With the new lines the same callback marks A's file `DOWNLOAD_STATE_FINISH` and removes A from the list. It also drops key 0, because key 0 still holds A's file. No message is sent, since there is no handler.

The obvious fix for pause, a boolean field on the manager, is not enough. It cannot tell one queued task from the next, and a new `startDownload` would have to reset it, which races with tasks already in the queue. A flag per task is the natural unit here, because the list already holds task objects. So each `DownTask` gets a volatile `cancelled` flag that `exit()` sets. The shared loader field goes away, and each task gets its own volatile `taskLoader`, so `exit()` stops that task's own download and nothing else. The shared field was private, so nothing outside the class depends on it.

There is a race between `exit()` and the start of `run`. `exit()` sets `cancelled` and then reads `taskLoader`. `run` stores `taskLoader` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `exit()` finds the loader and stops it, or `run` finds the flag right after storing the loader and returns before calling `download`. `run` also checks the flag before building a loader at all, which is how a queued task that was paused never starts.

Completion bookkeeping moves out of the handler check. When the downloadsize+1>=filesize condition holds, the task releases itself and the file gets `DOWNLOAD_STATE_FINISH`. The size fields are updated on every call as before. Only the message to the screen stays behind the handler check, and it is still what 5 with `obj` set to the file on every call. The listener returns early once the task is cancelled. A loader that keeps calling back briefly after `exit()` therefore cannot mark the file finished or push progress to a screen the user has just paused.

Releasing a task needs care with key 0. Today completion removes key 0 unconditionally. If the user started a new download in the meantime, that removes the newer file's entry. The new private helper `releaseTask` removes the task from the list. It removes key 0 only if key 0 still holds that task's file, compared by identity, because every task captures exactly the object that was put there. I keep `downloadFiles` under the same `taskList` lock. SparseArray is not thread-safe, and it is now touched from both the caller's thread and the worker. So `startDownload` moves its `put` and the task construction inside the existing synchronized block. The constructor's read of key 0 is therefore consistent, and its comment about keeping the file it was built with stays true.

Failure handling changes in the same spirit. A failure that happens after the task was cancelled is treated as the effect of pause or stop. It is not reported, because what 6 after a user pause would look like a broken download. Any other exception releases the task, marks the file `DOWNLOAD_STATE_FAILED` and sends what 6 when the handler is alive, exactly as now. A `finally` block removes the task from `taskList` however `run` ends. This covers a loader whose `download` returns without ever reaching the completion threshold. Such a task would otherwise sit at the head of the list indefinitely. `ArrayList.remove(Object)` is harmless when the task is already gone.

`run` also sets `DOWNLOAD_STATE_DOWNLOADING` once the loader is created and not cancelled. A reused `DownloadFile` that still says finished from an earlier run would otherwise show that state while a new download is under way. Callers will notice three things. Progress messages carry the downloading state until completion. A real failure leaves the file marked failed. A paused or stopped task no longer sends what 5 or what 6 afterwards.

`pouseDownloadTask` now loops over every listed task, calls `exit()` on each and then clears the list. The empty-list case just skips the loop, so the old size check is no longer needed. `stopAllDownloadTask` keeps its loop and its pool replacement but also calls `exit()` on each task it removes. Tasks still sitting in the old pool are then inert even if `shutdownNow` cannot interrupt them, and the running loader is told to stop instead of relying only on interruption. The comment about `shutdownNow` stays accurate. The class header comment is rewritten to describe per-task loaders, state recorded independently of the screen, and tasks removing themselves when they end.

The public surface does not change. `getInstance`, `startDownload`, `pouseDownloadTask` and `stopAllDownloadTask` keep their signatures, so the directory screen's calls compile as before. The `DownTask(int id)` constructor is untouched.

A test should pin down several cases. Two starts followed by a pause must mean the second task's run returns without building a loader. A completion callback with a null handler must leave the file finished, the list empty and key 0 cleared. A completion for an older task after a newer `startDownload` must leave the newer file under key 0. An exception thrown after `exit()` must send no what 6 and leave the state unchanged, while one thrown without cancellation must set the failed state.

@@ -1,9 +1,10 @@
 /*
- * Tracks a single directory zip download and runs it on a one-thread executor through a shared
- * FileDownloader. startDownload stores the DownloadFile under key 0 and queues a DownTask that
+ * Tracks a single directory zip download and runs it on a one-thread executor, each task with its
+ * own FileDownloader. startDownload stores the DownloadFile under key 0 and queues a DownTask that
  * captures that file when it is built. run starts the loader and reports progress to the directory
- * screen only. taskList, locked on itself, is emptied by pause and stop, and the completion
- * callback removes its head.
+ * screen only, but records finish and failure on the file whether or not that screen is alive.
+ * taskList, locked on itself (as is downloadFiles), holds the tasks not yet ended: pause and stop
+ * cancel every one of them and empty it, and each task removes itself when it ends.
  */
 package com.valrorio.rrtxt.filedownload;
 
@@ -41,8 +42,6 @@
 	private ArrayList<DownTask> taskList;//当前下载的任务
 	private ExecutorService executorService;//下载线程池
 	
-	/**下载数据层*/
-	private volatile FileDownloader loader;
 	
 
 	private DownloadDirectoryZipManager() {
@@ -70,9 +69,10 @@
 	public void startDownload(DownloadFile file) {
 		// Always uses key 0, so only one zip download is tracked. A new start overwrites the
 		// previous entry, and each task keeps the file it was created with.
-		downloadFiles.put(0, file);
-		DownTask task=new DownTask(0);
-		synchronized (taskList) {
+		DownTask task;
+		synchronized (taskList) {
+			downloadFiles.put(0, file);
+			task=new DownTask(0);
 			taskList.add(task);
 		}
 		executorService.submit(task);
@@ -81,9 +81,12 @@
 	/** 前台清空下载任务 */
 	public void stopAllDownloadTask() {
 		synchronized (taskList) {
+			// Every listed task is cancelled, so one the old pool has already started stops its
+			// own loader, and none reports progress or failure afterwards.
 			while (taskList.size() != 0) {
 				DownTask task;
 				task = taskList.remove(0);
+				task.exit();
 			}
 		}
 		// After shutdownNow this pool accepts no new work, so a new pool is created for a
@@ -95,12 +98,24 @@
 	/** 前台关闭下载任务 */
 	public void pouseDownloadTask() {
 		synchronized (taskList) {
-			if (taskList.size() != 0) {
-				// Stops whichever loader the running task set; tasks already submitted to the
-				// executor have no cancel flag and still run when reached.
-				DownTask task = taskList.get(0);
-				task.exit();
-				taskList.clear();
+			// Cancels the running task and every queued one: the running task stops its own
+			// loader, and the queued ones return without starting when the executor reaches them.
+			for (int i = 0; i < taskList.size(); i++) {
+				taskList.get(i).exit();
+			}
+			taskList.clear();
+		}
+	}
+	
+	/**
+	 * Drops a task that has finished or failed from the current list, and drops key 0 only while
+	 * it still holds that task's file, so a newer startDownload is kept.
+	 */
+	private void releaseTask(DownTask task, DownloadFile file) {
+		synchronized (taskList) {
+			taskList.remove(task);
+			if (downloadFiles.get(task.downloadId) == file) {
+				downloadFiles.remove(task.downloadId);
 			}
 		}
 	}
@@ -108,6 +123,10 @@
 	class DownTask implements Runnable {
 		private int downloadId;
 		private DownloadFile file;
+		/** Set by exit; a cancelled task reports nothing more, and a queued one never starts. */
+		private volatile boolean cancelled;
+		/** This task's own loader, so exit stops only this download. */
+		private volatile FileDownloader taskLoader;
 		
 		public DownTask(int id) {
 			this.downloadId = id;
@@ -117,56 +136,77 @@
 		}
 		
 		public void exit() {
-			if (loader != null) {
-				loader.exit();
+			cancelled = true;
+			// If run has not stored its loader yet, it sees cancelled right after storing it and
+			// stops there.
+			FileDownloader current = taskLoader;
+			if (current != null) {
+				current.exit();
 			}
 		}
 		
 		public void run() {
 			final DownloadFile downloadFile =  file;
+			if (cancelled) {
+				// Paused or stopped while still queued: never starts.
+				return;
+			}
 			final String bookid = downloadFile.bookid;
 			final String path = downloadFile.path;
 			final File saveDir = downloadFile.saveDir;
 			try {
-			    // Overwrites the shared loader, so exit() called on any task stops this download.
-			    loader = new FileDownloader(mContext,bookid,path,saveDir,1,false,1);
-				loader.download(new DownloadProgressListener() {
+				// Each task keeps its own loader, so exit() stops only this download.
+				FileDownloader current = new FileDownloader(mContext,bookid,path,saveDir,1,false,1);
+				taskLoader = current;
+				if (cancelled) {
+					return;
+				}
+				downloadFile.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+				current.download(new DownloadProgressListener() {
 					public void onDownloadSize(int filesize, int downloadsize) {
-						// All completion handling sits inside this handler check: without a live
-						// directory screen, key 0, the head task and the finish state are left
-						// unchanged.
+						// A cancelled task reports nothing more, even if its loader still calls back.
+						if (cancelled) {
+							return;
+						}
+						// Completion is recorded whether or not the directory screen is alive.
+						// Finished once downloadsize is within one unit of filesize, e.g. 499
+						// of 500.
+						if(downloadsize+1>=filesize){
+							releaseTask(DownTask.this, downloadFile);
+							downloadFile.downloadState = DOWNLOAD_STATE_FINISH;// 已经下载完成
+						}
+						downloadFile.bookid = bookid;
+						downloadFile.downloadSize = downloadsize;// 已经下载的长度
+						downloadFile.totalSize = filesize;// 该文件的总长度
+						// Every call, finished or not, sends what 5 with the updated sizes.
 						if(DirectoryBookMarkActivity.refreshHandler!=null){
 							Message msg = DirectoryBookMarkActivity.refreshHandler.obtainMessage();
 							msg.what = 5;
-							// Finished once downloadsize is within one unit of filesize, e.g. 499
-							// of 500. Every call, finished or not, sends what 5 with the updated
-							// sizes.
-							if(downloadsize+1>=filesize){
-								downloadFiles.remove(0);
-								synchronized (taskList) {
-									if(taskList.size()>0){
-										taskList.remove(0);
-									}
-								}
-								downloadFile.downloadState = DOWNLOAD_STATE_FINISH;// 已经下载完成
-							}
-							downloadFile.bookid = bookid;
-							downloadFile.downloadSize = downloadsize;// 已经下载的长度
-							downloadFile.totalSize = filesize;// 该文件的总长度
 							msg.obj = downloadFile;//放入显示信息
 							msg.sendToTarget();
 						}
 					}
 				});
 			} catch (Exception e) {
-				// A failure only sends what 6 to the directory screen; downloadState is left as it
-				// was.
 				e.printStackTrace();
+				// A failure caused by pause or stop is not reported. Any other failure marks the
+				// file failed, drops key 0 if it still holds this file, and sends what 6 to the
+				// directory screen when it is alive.
+				if (cancelled) {
+					return;
+				}
+				releaseTask(this, downloadFile);
+				downloadFile.downloadState = DOWNLOAD_STATE_FAILED;
 				if (DirectoryBookMarkActivity.refreshHandler != null) {
 					Message msg = DirectoryBookMarkActivity.refreshHandler.obtainMessage();
 					msg.what = 6;
 					msg.sendToTarget();
 				}
+			} finally {
+				// However run ends, this task is no longer current.
+				synchronized (taskList) {
+					taskList.remove(this);
+				}
 			}
 		}
 	}
